Group member cells always show the nickname as plain text, so a screen that lets people look for someone by name cannot mark which members match or which part of the nickname matched. Let a screen give the member list a search term. Every occurrence in a member's nickname should stand out in colour, ignoring case and surrounding spaces, and a blank or null term should clear the marking. The screen should also be able to ask for the position of the first matching member, so it can scroll there. The add and remove entries never match. Without a term, nothing changes.

The member branch of the bind method loads the circular avatar and then passes item.getNick() straight to the nickname view. Nothing in the adapter knows about a search term: the fields here are the admin flag, the copied member list and the group id. A screen that wants to point at a match has nothing to call, and colouring the text view from outside would be lost as soon as the cell is recycled and bound again.

So the term has to live in the adapter, next to the other display state, and be applied at bind time. I add a keyword field that starts as an empty string, and a setter for it. With the empty default, the nickname helper hands back the same string it was given, so GroupAllMembersActivity and GroupSettingActivity, which only construct the adapter and use the existing setters, get the text they get today.

The obvious alternative is to have the adapter filter its own items. I decide against that. The class comment already says the displayed items can include action entries and that the member copy is kept separately for the add screen, so a filter would need a third list and a rule for what happens when the screen submits new data in the middle of a search. Marking matches leaves the list entirely in the screen's hands, and a screen that does want to filter can do so and still use the colouring.

Colouring alone is not enough in a large group, because the only match may be far below the visible rows. That is why I also want a method that returns the position of the first matching member among the displayed items. Scrolling belongs to whoever owns the RecyclerView, so the adapter only answers with a position, and with RecyclerView.NO_POSITION when nothing matches.

Both the colouring and the lookup need the same idea of a match, and it should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the nickname being displayed. A span placed from such offsets could cover the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real nickname.

Take a member whose nickname is SunSun and the term "sun". At present the view simply receives SunSun. With the term set, the search finds index 0 and colours 0 to 3, continues from 3, finds index 3 and colours 3 to 6, then continues from 6 and stops. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. Continuing from the end of the previous match also means occurrences never overlap: "ana" in Banana colours 1 to 4 and nothing more.

The term probably comes from an input field, so it can be null, empty, or carry a stray space from the keyboard. The setter turns null into an empty string and trims the rest, so " sun " behaves like "sun" and a term of only spaces clears the marking. An empty term must never count as a match, because regionMatches with length zero succeeds everywhere and the colouring loop would then never advance. The search helper therefore returns -1 for an empty word before it looks at anything.

A nickname may be null too. The present line would pass that null to setText, which shows an empty text. The search helper treats null text as no match, and the highlight helper then returns the null untouched, so the view receives exactly what it receives now and no SpannableString is ever built from null.

The action entries need care. Types 1 and 2 are removal and adding, and they sit among the displayed items. The colouring is only applied in the member branch, but the position lookup walks all items, so the match helper rejects both types explicitly, as well as a null item. Otherwise an entry that happened to carry a nickname could be reported as the first match and the screen would scroll to a button.

For refreshing after a change of term, notifying the whole range would be the short way, but it rebinds every visible cell and asks for every avatar again, probably with a visible flicker while someone types. Only members matching the old or the new term can look different, so I notify just those. Going from "sun" to "moon" with an add entry, Moon and SunSun in the list notifies positions 1 and 2 and leaves position 0 alone. Setting an equal term again returns early and notifies nothing.

With that same list, the first match for "sun" is position 2, because the add entry at 0 still counts as a displayed position even though it cannot match. For "star" the answer is NO_POSITION. The result describes the items at the moment of the call, so a screen that submits a new list has to ask again. The term itself survives a new list, since it is read whenever a cell is bound.

The highlight colour is a constant in the class. A colour resource would be friendlier to theming, but it would reach beyond this adapter for a single value, and it can move there later without touching any caller. I use a foreground colour and no bold style, so the nickname keeps its width and should not wrap or be cut off differently once it matches.

A test should pin down the parts that are easy to break: no term leaves the nickname as a plain string, SunSun with "sun" gets two spans at 0–3 and 3–6, a blank or null term removes the marking, and a null nickname stays harmless. For the lookup it should cover an action entry ahead of the match and the case with no match. The class comment also needs a sentence on the search term, because it summarises what the cells display.

@@ -3,11 +3,15 @@
  * Type 1 opens member removal, type 2 opens member adding, and every other type shows a member
  * with an online status icon. setOriginalList keeps a separate member copy, whose friend IDs go to
  * the add screen. Tapping a real member opens ChatInfoActivity only for a logged-in super admin.
+ * setKeyword colours a search term inside member nicknames; action entries never match it.
  */
 package com.im.adater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,16 @@
  */
 public class ItemGroupMemberAdapter extends BaseQuickAdapter<GroupData.Member, ItemGroupMemberAdapter.VH> {
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private boolean mIsAdmin = false;
+    /**
+     * Trimmed search term, never null. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
     /**
      * Filled only through setOriginalList and kept apart from the displayed items, which can
      * include the action entries.
@@ -52,6 +65,41 @@
     public void setOriginalList(List<GroupData.Member> originalList) {
         this.originalList.clear();
         this.originalList.addAll(originalList);
+    }
+
+    /**
+     * Highlights every occurrence of the term in member nicknames, ignoring case and surrounding
+     * spaces. Null or blank clears the highlight. The term also applies to lists submitted later.
+     */
+    public void setKeyword(String keyword) {
+        String oldKeyword = this.keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(oldKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // 只刷新高亮可能变化的成员
+        List<GroupData.Member> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GroupData.Member item = items.get(i);
+            if (isMatch(item, oldKeyword) || isMatch(item, newKeyword)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first displayed member whose nickname contains the current term, or
+     * RecyclerView.NO_POSITION if there is none or no term is set.
+     */
+    public int getFirstMatchPosition() {
+        List<GroupData.Member> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i), keyword)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +131,7 @@
         } else {
             // 群成员处理
             ImgLoadUtil.loadCircle(vh.binding.ivAvatar, item.getUrl(), R.drawable.ic_user_default);
-            vh.binding.tvNickName.setText(item.getNick());
+            vh.binding.tvNickName.setText(highlightKeyword(item.getNick()));
 
             // Any other login, or no login, makes the tap do nothing.
             vh.binding.ivAvatar.setOnClickListener(v -> {
@@ -107,6 +155,46 @@
     }
 
     /**
+     * 高亮昵称中的关键字，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String nick) {
+        int start = indexOfIgnoreCase(nick, keyword, 0);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nick, keyword, end);
+        }
+        return text;
+    }
+
+    private static boolean isMatch(GroupData.Member item, String word) {
+        // 添加、移除入口不参与匹配
+        if (item == null || item.getItemType() == 1 || item.getItemType() == 2) {
+            return false;
+        }
+        return indexOfIgnoreCase(item.getNick(), word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the given text. An empty word never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null || word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 跳转到成员管理
      */
     private void toMemberManage(Context context, boolean isAdd, String groupId) {
